The jackpot line in the drawing details shows wrong amounts. The previous jackpot is cut down to whole millions, so 12,900,000 reads as 12 million. Any jackpot under one million, such as 750,000, reads as 0 million, even though it is non-zero and the entry is still added. Users comparing drawings get figures that are too low, and sometimes a zero.

The entry should round to the nearest million. A positive jackpot below one million should appear as a full currency amount. Whether the jackpot was hit, and the case where no entry is shown, stay as they are.

Today addJackpotDetails takes drawing.getPreviousJackpot() as an int and adds nothing when it is 0. For any other value it builds the text from the drawing_details_jackpot_mio_currency resource. It passes Integer.valueOf(jackpot / 1000000) and the lottery's currency symbol, then appends the hit or not-hit suffix. The comment above that line says the integer division truncates, so 12500000 is shown as 12. That is documented, but it is still wrong for readers. The figure is always rounded down, by up to almost a whole million.

The worse case is a small jackpot. The method treats only 0 as "no jackpot", so a value like 750000 passes the check and gets an entry. That entry then says zero million. A line that claims there was a jackpot and also shows 0 contradicts itself. Dividing by 1000000 probably means the stored value is in whole currency units, not cents. I rely on that reading below, but it still has to be checked against whatever fills getPreviousJackpot.

I want two things. Amounts of one million and above should round to the nearest million. Positive amounts below one million should show in full. For rounding I use Math.round on jackpot divided by one million as a double. This rounds half up, and the result fits easily back into an int for the Integer argument the format resource already receives. I keep passing an Integer so the resource and its placeholder stay untouched. Switching to a decimal value, such as 12.5 million, would mean changing the string resource in every language, and that is not needed to remove the error.

For the sub-million case I do not invent a new text. The class already formats money in formatWinnings with AppUtils.formatCurrencyCents and the lottery's currency code. Reusing that keeps prize and jackpot amounts consistent in look and locale handling. Because the jackpot is probably in whole units and that helper expects cents, I multiply by 100 as a long. A small jackpot can then never overflow.

The logic goes into a private static helper next to addJackpotDetails, plus a private constant for one million, so the threshold and the divisor cannot drift apart. addJackpotDetails keeps its structure. The zero check, the isJackpotBelow call with the raw jackpot, the hasWinners rule that drops the suffix, and the details key all stay the same. Only the amount part of the value string changes. I also replace the truncation comment, which would become false, and adjust the file header so it no longer suggests the jackpot is just cut to millions. I add a short doc comment to addJackpotDetails describing the amount format.

Some examples. For 12900000, the current lines pass 12 to the resource; the new lines pass 13. For 12500000, the current lines give 12; Math.round(12.5) gives 13. For 12400000 both give 12. For 750000, the current lines pass 0 and produce a zero-million text. The new lines call formatCurrencyCents with 75000000 cents and the currency code, showing the full seven-hundred-fifty-thousand amount. At exactly 1000000 both versions give 1. At 999999 the new code shows the full amount instead of 0 million.

Negative values should not occur, but the int type allows them and the current check lets them through. I limit the full-amount path to jackpot greater than 0, so negatives stay on the million path as before. There the only difference is rounding: -12900000 becomes -13 instead of -12. I don't add a guard against negatives, because that would silently drop entries the code shows today, and that is not what this fix is about.

Callers such as the Euromillions and Powerball details call addJackpotDetails with a drawing and a LinkedHashMap. They keep the same signature and the same map key, and an entry still appears exactly when the previous jackpot is non-zero. Only the amount inside the value text changes. The new helper is private, so no subclass or other caller picks up a new dependency. formatWinnings and formatDrawingNumber are not touched.

A test should fix the boundaries. 0 adds nothing. 999999 goes through the currency formatter with 99999900 cents. 1000000 passes 1. 1499999 passes 1 and 1500000 passes 2. 12900000 passes 13. A drawing without winners still gets no hit or not-hit suffix on any of these. Int.MAX_VALUE should also go through without overflow, giving 2147 million.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for showing one lottery's drawing details: subclasses supply the title, the
  * details screen and the row content. Shared helpers format prize and winner values by level index
- * and build the jackpot entry. Per-lottery preferences can replace the jackpot-unavailable text.
+ * and build the jackpot entry, rounding the jackpot to the nearest million or showing it in full
+ * below one million. Per-lottery preferences can replace the jackpot-unavailable text.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
  * Base class for the lottery-specific presentation of drawing details.
  */
 public abstract class DrawingDetailsAdapter {
+
+	/**
+	 * Jackpots from this amount on (in whole currency units) are shown in millions.
+	 */
+	private static final int ONE_MILLION = 1000000;
 
 	/**
 	 * Returns the title of the details view.
@@ -95,6 +101,10 @@
 		return formatter.format(winnerCount);
 	}
 
+	/**
+	 * Adds the previous jackpot to the details. The amount is rounded to the nearest million, or
+	 * shown as a full currency amount when it is positive and below one million.
+	 */
 	public static void addJackpotDetails(Drawing drawing, LinkedHashMap<String, String> details) {
 		int jackpot = drawing.getPreviousJackpot();
 		// A previous jackpot of 0 adds no entry to details.
@@ -106,10 +116,24 @@
 			if ( !drawing.hasWinners() ) {
 				jackpotText = "";
 			}
-			// Integer division truncates to whole millions, so 12500000 is shown as 12.
-			String jackpotValue = Texts.formatText(R.string.drawing_details_jackpot_mio_currency, Integer.valueOf(jackpot / 1000000),
-					drawing.getLottery().getCurrencySymbol()) + jackpotText;
+			String jackpotValue = formatJackpotAmount(drawing, jackpot) + jackpotText;
 			details.put(Texts.getText(R.string.drawing_details_jackpot), jackpotValue);
 		}
 	}
+
+	/**
+	 * Formats a jackpot given in whole currency units. Positive amounts below one million are
+	 * shown in full so that they do not read as zero millions; all other amounts are rounded to
+	 * the nearest million, so 12500000 and 12900000 are both shown as 13.
+	 */
+	private static String formatJackpotAmount(Drawing drawing, int jackpot) {
+		if ( jackpot > 0 && jackpot < ONE_MILLION ) {
+			// The currency formatter expects cents; use long arithmetic to avoid overflow.
+			return AppUtils.formatCurrencyCents(jackpot * 100L, drawing.getLottery().getCurrencyCode());
+		}
+
+		long millions = Math.round(jackpot / (double) ONE_MILLION);
+		return Texts.formatText(R.string.drawing_details_jackpot_mio_currency, Integer.valueOf((int) millions),
+				drawing.getLottery().getCurrencySymbol());
+	}
 }
